When one saved requirement container is broken, for example with truncated JSON or a non-object value, loading every container of that element, layout or action script fails with an exception. A broken container should be logged and skipped while the rest still load. An instance saved without an identifier should load rather than fail.

Today deserializeAll walks over every property whose key looks like a requirement container key. For each one it parses the value with JsonParser, calls getAsJsonObject and hands the arrays to readInstances and readGroups, all inside the forEach lambda with no protection. A malformed value makes parseString throw a JsonSyntaxException. A value that is valid JSON but not an object makes getAsJsonObject throw. Either exception escapes the lambda and the whole call, so the containers already collected and those still to come are lost together. Callers such as the element builder, the layout loader and the executable block deserializer probably get no result at all, and the exception probably aborts building the object. Take a property "[requirement_container:abc]" holding the text {"instances":[ next to a valid "[requirement_container:def]". Today the call throws. With the fix, abc is logged once and def comes back as the single container.

I put the guard around the body for one container, not around the whole forEach, so only the broken entry is dropped. I catch Exception, not just the syntax exception. A wrong shape, such as "instances" not being an array, or a missing "requirement" or "mode" field, fails with ClassCastException, IllegalStateException or NullPointerException, and that should be treated the same way. The error message includes the full key, so the broken entry can be found in the saved file. Checking each field before reading it would spread null checks through both read methods for little gain.

There is one field that is simple to tolerate rather than reject: the saved instance identifier. readInstances calls json.get("identifier").getAsString() with no check, so an instance saved without one would now drop its whole container. Instead it keeps the random identifier that the RequirementInstance constructor already gave it. The existing comment about keeping identifiers across saves stays true, and I extend it to mention this case.

Edge cases: a null property value makes parseString throw, which is now caught the same way. Keys that do not match the prefix are still skipped before the guard. A test should load one broken and one valid container from the same property container and expect only the valid one back. It should also load an instance with no "identifier" field and expect the instance to be present with a non-empty identifier.

@@ -131,16 +131,22 @@
             // Only keys that start with the prefix and end with "]" are containers; every other
             // property is passed over.
             if (!key.startsWith(KEY_PREFIX) || !key.endsWith("]")) return;
-            RequirementContainer container = new RequirementContainer();
-            // The identifier is the text between the prefix and the final bracket:
-            // "[requirement_container:abc]" gives "abc".
-            container.identifier = key.substring(KEY_PREFIX.length(), key.length() - 1);
-            JsonObject json = JsonParser.parseString(value).getAsJsonObject();
-            // A missing array comes back as null and the read methods skip it, so a container
-            // saved with only groups or only instances loads with the other list empty.
-            readInstances(json.getAsJsonArray("instances"), container, container.instances);
-            readGroups(json.getAsJsonArray("groups"), container, container.groups);
-            containers.add(container);
+            // A value that cannot be read as a container is logged and passed over, so one broken
+            // container does not stop the others of the same object from loading.
+            try {
+                RequirementContainer container = new RequirementContainer();
+                // The identifier is the text between the prefix and the final bracket:
+                // "[requirement_container:abc]" gives "abc".
+                container.identifier = key.substring(KEY_PREFIX.length(), key.length() - 1);
+                JsonObject json = JsonParser.parseString(value).getAsJsonObject();
+                // A missing array comes back as null and the read methods skip it, so a container
+                // saved with only groups or only instances loads with the other list empty.
+                readInstances(json.getAsJsonArray("instances"), container, container.instances);
+                readGroups(json.getAsJsonArray("groups"), container, container.groups);
+                containers.add(container);
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] Failed to read requirement container: " + key, ex);
+            }
         });
         return containers;
     }
@@ -195,7 +201,8 @@
                     (mode != null) ? mode : RequirementInstance.RequirementMode.IF, parent);
             // The saved identifier replaces the random one the constructor gave, so an instance
             // keeps its identifier across saves and loads; once-per-session state is keyed by it.
-            instance.identifier = json.get("identifier").getAsString();
+            // An instance saved without an identifier keeps the random one.
+            if (json.has("identifier")) instance.identifier = json.get("identifier").getAsString();
             instances.add(instance);
         }
     }
